The membership page always shows the user's money balance in plain text, and there is no way to conceal it. Someone who opens the page in public, or shows it to a friend for the invite code, reveals the amount every time. Let the user tap the balance to hide it behind a mask and tap again to bring it back. The choice should survive data refreshes and app restarts, and the balance should stay visible by default. Only the amount is affected: the currency text remains, and a missing or empty balance looks as it does today.

The user info observer writes `money_balance` straight into `mTvPrice`, right after it fills `mTvCountryCoin`. Nothing stands between the response and the screen, so the amount appears whenever a response with data arrives. The invite code copy control belongs to the same page, and that is the part a user is likely to show to someone else. The need is therefore a display choice owned by this fragment, not a change to what is requested or stored in the user record.

The important constraint is that the text is written more than once. `cashOutEvent` calls `initLogic()` so that a wallet update refetches user info, and the observer then assigns the text again. If a tap only replaced the text of `mTvPrice`, the next response would put the amount back without the user asking. The observer and the tap therefore have to share one function that decides what is shown. I call it `showBalance()`, and it reads the amount from `userInfoBean`, which the observer has already updated by the time it calls the function.

For the state itself, a plain boolean field would be the smallest option, but it would go back to visible with every new fragment instance. A user who hides the balance would then expose it again on the next launch, which defeats the purpose. I keep the flag in a small private preferences file through `mBalanceHidden`, whose getter falls back to false, so anyone who never taps the balance sees what they see now. The flag belongs to the installation and not to the account, which is acceptable for a display preference and avoids tying it to any user identifier.

Take a `money_balance` of "1280.50". Under the present lines, `mTvPrice` shows "1280.50" after every response. Under the new lines it still shows "1280.50" while the flag is false. After one tap the flag is true and the view shows "****". If a wallet update then brings "1180.50", the view keeps showing "****", and the next tap reveals "1180.50", because the bean holds the new value even while it is masked.

An empty or null balance needs its own rule. Today the assignment passes such a value through, so the view is blank. Masking it would suggest that an amount exists when the server sent none, so `showBalance()` uses the mask only when the balance is neither null nor empty. With "" the result is "" under the old and the new lines, whatever the flag says. The mask also has a fixed length, so it does not give away how many digits the amount has.

A tap before any user info has arrived should do nothing. If it flipped the flag anyway, the user would see no reaction and later find the balance unexpectedly masked. The listener therefore checks `userInfoBean` first, in the same way as the neighbouring invite code listener. I do not wrap the toggle in `checkSingleClick`: judging by its name it probably suppresses rapid repeated clicks, and somebody who reveals the amount by mistake should be able to hide it again at once.

The currency text in `mTvCountryCoin` stays as it is, since it says nothing about the amount. The comment in `cashOutEvent` does need attention, because it says that `mTvPrice` picks up the new `money_balance`, which is no longer the whole truth while the mask is on. The main activity creates the fragment with `VipFrag()`, and that call keeps working because the constructor gains no parameters.

A test should pin down four things. With fresh preferences, the amount is shown. One tap gives the mask and a second tap gives the amount back. A second user info response while the balance is hidden leaves the mask in place, and so does creating a new fragment with the same preferences. Finally, an empty balance stays empty with the flag set, and a tap before the first response leaves the flag false.

@@ -12,6 +12,7 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.Context
 import android.graphics.Bitmap
 import android.view.View
 import android.widget.ImageView
@@ -190,6 +191,15 @@
                 startActivity<VipPosterAct>()
             }
         }
+        // A tap on the balance switches between the amount and the mask. Before user info has
+        // loaded there is no amount to hide, so the tap does nothing.
+        mTvPrice?.setOnClickListener {
+            if (null != userInfoBean) {
+                mBalanceHidden = !mBalanceHidden
+                showBalance()
+            }
+        }
+
         // The copy happens only after user info with an invite code has loaded; before that, the
         // tap does nothing.
         mTvInviteCodeCopy?.setOnClickListener {
@@ -257,7 +267,8 @@
                     // The country coin comes from the app-wide MyApp value, not from this
                     // response.
                     mTvCountryCoin?.text = MyApp.mCountryCoin
-                    mTvPrice?.text = it?.data?.money_balance
+                    // userInfoBean already holds this response, so the balance is read from there.
+                    showBalance()
                     mTvData?.text =
                         getString(R.string.end_at_title) + "\n" + it?.data?.vip_end_at
                     // role must be present here; !! throws a NullPointerException when the
@@ -369,6 +380,28 @@
 
     }
 
+    private val mVipPrefs
+        get() = requireActivity().getSharedPreferences("vip_frag", Context.MODE_PRIVATE)
+
+    /**
+     * Whether the user has hidden the balance. The choice is kept in preferences, so it survives
+     * an app restart; the balance is visible until the user hides it.
+     */
+    private var mBalanceHidden: Boolean
+        get() = mVipPrefs.getBoolean("balance_hidden", false)
+        set(value) {
+            mVipPrefs.edit().putBoolean("balance_hidden", value).apply()
+        }
+
+    /**
+     * Writes the balance from userInfoBean into the header, or a mask of fixed length while it is
+     * hidden. A null or empty balance is never masked, since there is no amount to hide.
+     */
+    private fun showBalance() {
+        val balance = userInfoBean?.money_balance
+        mTvPrice?.text = if (mBalanceHidden && !balance.isNullOrEmpty()) "****" else balance
+    }
+
     /**
      * Maps the role string to a header background and badge drawable, set only while a context is
      * attached. "normal" reuses the "quality" drawables, and any other role leaves the previous
@@ -425,7 +458,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun cashOutEvent(pEvent: UpdateWalletEvent) {
         // The same refresh runs after a wallet update, so mTvPrice picks up the new money_balance
-        // from the refetched user info.
+        // from the refetched user info. While the balance is hidden, the mask stays in place and
+        // the new amount appears once the user taps it.
         initLogic()
     }
 }
